The application class keeps reaching itself through the static handle: instance methods, location and geocoding callbacks, and the OkHttp interceptor call get(mApp), mApp or the deprecated getmApp() when they already run inside the instance. That hides which object's state is used. It means such code can fail or use a stale object when the static handle is unset or points to another instance, such as across test runs. The interceptor can also mix this instance's user id with another instance's session. Instance code should use its own object directly. Only the genuinely static accessors should depend on the handle.

Today the static field mApp is assigned at the start of _onCreate. It is the only thing getLastCity and getmApp can use, because both are static. The same handle is also threaded through plenty of code that already runs on the instance. initApp passes mApp to AutoLayoutHelper. The location listener stores a fix through get(mApp).setLocationEntity. regeocodeGps builds its GeocodeSearch from mApp and stores the geocoded location through HuhaApp.get(mApp). requestAddress does the same in handleLocationResult. registerHttpResponseReceiver takes its LocalBroadcastManager from HuhaApp.get(mApp). setCurrentCity hands mApp to LocalBroadcastManager and PreferenceUtil. The interceptor calls getmApp().getSession(), passes mApp to VersionUtils and sends its broadcast through getmApp().

All of these sit in instance methods or in anonymous and inner classes of the instance. None of them needs a static lookup. get(mApp) is a double detour: it takes the static field, asks it for its application context, and casts that back to HuhaApp, which only gives the same object as long as mApp is the instance doing the asking. The interceptor also calls getmApp(), which the class itself marks @Deprecated. Using a deprecated accessor inside its own class is the clearest sign that the idiom is outdated.

The concrete weakness is that these paths depend on global state they do not need. If any of them runs before _onCreate has set mApp, it fails. setCurrentCity would hand null to LocalBroadcastManager.getInstance and to PreferenceUtil. If mApp points to a different HuhaApp than the one running the code, the work lands on the wrong object. That can happen in a test process where a fresh application object is probably created per test while the static still holds the previous one. The interceptor shows the mismatch most plainly. It already reads HuhaApp.this.userEntity for the userid header, but it takes the session from getmApp(). So a single request can carry this instance's user id next to whatever session the static handle's instance holds.

The replacement idiom is simply the instance itself. In methods of the class that is this. Inside the anonymous AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener, Callback.CommonCallback and the RequestHeaderInterceptor inner class it is HuhaApp.this. I use the qualified form in the nested classes even where an unqualified call would resolve, such as getSession() inside the interceptor. It matches how the interceptor already reads HuhaApp.this.userEntity, and it makes clear that the outer object is meant and not some member of the callback interface.

Another route the code suggests is to keep get(...) but pass this or a context in place of mApp, for example get(this).setLocationEntity(entity). That keeps a cast through getApplicationContext() for no gain, and it reads as if a lookup were needed. Replacing getmApp() with a non-deprecated static accessor would also miss the point, because the problem is the static lookup, not the method's name.

getLastCity stays static and keeps using get(mApp). It is public and static, so other code may call it without an instance, and changing its signature would not be compatible. getCurrentCity still goes through getLastCity, so a first load of the cached city still needs mApp to be set. I leave that as it is and say so in the comment on mApp instead of adding a second loader. getmApp also stays, with its annotation, because activities call HuhaApp.getmApp() and must keep getting the same result.

Two comments become false and have to be fixed. The Javadoc on mApp says getLastCity, getmApp and the interceptor all depend on it. After the change the interceptor does not, and the comment should say that only the static getLastCity (and through it getCurrentCity) and getmApp rely on the handle. The Javadoc on _onCreate says mApp is assigned first because initApp calls get(mApp). initApp will no longer do that directly, so the reason becomes that the static accessors must already work for anything started from initApp. The assignment order stays as it is. The remark about the crash handler being installed after initApp is still true and stays. I also add one sentence to the interceptor's Javadoc saying that the user, session and version all come from the instance that built the client, because that is now a guarantee worth stating.

Take a normal start first. _onCreate sets mApp = this and then runs initApp, so mApp and this are the same object for every path above. LocalBroadcastManager.getInstance probably keys its singleton on the application context, so getInstance(this) and getInstance(HuhaApp.get(mApp)) return the same manager. The receiver that registerHttpResponseReceiver registers still gets the com.galrania.action.discover_session broadcast the interceptor sends. PreferenceUtil still writes "recent_city" under the same key. GeocodeSearch gets the same context. In a production run nothing observable changes.

Now take setCurrentCity(new CityEntity("440300", "深圳市")) on an instance whose _onCreate has not run yet, while mApp is still null in a fresh process. Today the first branch sees mCurrentCity == null and a non-null city, and calls LocalBroadcastManager.getInstance(null), which throws a NullPointerException before anything is saved. With this, the broadcast goes out through this instance, "recent_city" is set to "440300", and mCurrentCity is set. If mApp instead points to a different, earlier instance, today the broadcast and the preference write go through that other object. With this they go through the instance whose setCurrentCity was called.

For the interceptor, suppose this instance is logged in as u1 while the instance behind mApp holds a different user with its own session key. A request to a path without "/entry/" today gets userid u1 but the other user's session header. With HuhaApp.this.getSession() both headers come from the same user. For ".../v1/entry/location" nothing differs in either version, because the session and version headers are skipped there and only the device headers and userid are added.

The location and geocoding callbacks now store the fix on the instance that started the AMapLocationClient and the geocode search. Before, they stored it on whatever mApp held at callback time. Since these callbacks are only created from initApp and regeocodeGps on the running instance, this is only a difference in the stale-handle case. TaskHelper.removeCallbacks and the LocationChangeEvent post are untouched. The fallback from requestAddress likewise stores its result on its own instance, and its isGeocoderFailure check stays as before.

Callers of the public API keep getting what they get today. getUserEntity, getCurrentCity, getLocationEntity, setCurrentCity, login, logout and modifyUserInfo keep their signatures and results on a normally started app. get(Context) and getmApp are unchanged. The one difference a caller can notice is that setCurrentCity and the interceptor now work on their own instance even when the static handle is unset or stale, where they previously threw or acted on another object.

A test should pin this down. Construct the app without running _onCreate, or after a different instance has set mApp, then call setCurrentCity with the Shenzhen city. The check is that the preference holds "440300" and that a city_change receiver registered on this instance's LocalBroadcastManager fires. A second test can run a request through the client from getRetrofitClient with a non-guest user logged in on this instance. It should assert that the userid and session headers come from the same user.

@@ -89,9 +89,10 @@
 public class HuhaApp extends TinkerApplication implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Static handle assigned at the start of _onCreate. getLastCity, getmApp and the interceptor
-     * all depend on it, so calls that pass it to get() throw a NullPointerException if they run
-     * before that assignment.
+     * Static handle assigned at the start of _onCreate. Only the static getLastCity (and through it
+     * the first load in getCurrentCity) and the deprecated getmApp depend on it. getLastCity passes
+     * it to get() and throws a NullPointerException if it runs before that assignment. Instance
+     * code, including the callbacks and the interceptor, uses its own instance instead.
      */
     private static HuhaApp mApp = null;
 
@@ -131,9 +132,9 @@
     }
 
     /**
-     * mApp is assigned first because initApp calls get(mApp). The crash handler is installed only
-     * after initApp returns, so an exception thrown inside initApp does not go through
-     * uncaughtException.
+     * mApp is assigned first so that the static getLastCity and getmApp already work for anything
+     * started from initApp. The crash handler is installed only after initApp returns, so an
+     * exception thrown inside initApp does not go through uncaughtException.
      */
     public void _onCreate() {
         mApp = this;
@@ -165,7 +166,7 @@
                 )))
                 .build();
 
-        AutoLayoutHelper.getInstance().init(mApp);
+        AutoLayoutHelper.getInstance().init(this);
         x.Ext.init(this);
         x.Ext.setDebug(false); // 是否输出debug日志
 
@@ -227,7 +228,7 @@
                 entity.setLongitude(aMapLocation.getLongitude());
                 entity.setDate(aMapLocation.getTime());
                 TaskHelper.removeCallbacks(addressRunnable);
-                get(mApp).setLocationEntity(entity);
+                HuhaApp.this.setLocationEntity(entity);
                 //进行反编码
                 regeocodeGps(entity);
             }
@@ -255,7 +256,7 @@
         // location is stored again and a LocationChangeEvent is posted only when a formatted
         // address comes back. Failures and null results are dropped without notice.
         if (locationEntity != null) {
-            GeocodeSearch geocodeSearch = new GeocodeSearch(mApp);
+            GeocodeSearch geocodeSearch = new GeocodeSearch(this);
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
@@ -270,7 +271,7 @@
                             address = address.substring(index + 1, address.length());
                         }
                         locationEntity.setAddress(address);
-                        HuhaApp.get(mApp).setLocationEntity(locationEntity);
+                        HuhaApp.this.setLocationEntity(locationEntity);
                         EventBus.getDefault().post(new LocationChangeEvent(locationEntity));
                     }
                 }
@@ -422,7 +423,7 @@
             public void handleLocationResult(BaseType<LocationEntity> result) {
                 LocationEntity entity = result.getObject();
                 if (!result.isGeocoderFailure()) {
-                    HuhaApp.get(mApp).setLocationEntity(entity);
+                    HuhaApp.this.setLocationEntity(entity);
                 }
             }
 
@@ -449,7 +450,7 @@
 
         // Receives the broadcast that RequestHeaderInterceptor sends whenever a response carries a
         // session header.
-        LocalBroadcastManager.getInstance(HuhaApp.get(mApp)).registerReceiver(new HttpResponseReceiver(), new IntentFilter("com.galrania.action.discover_session"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(new HttpResponseReceiver(), new IntentFilter("com.galrania.action.discover_session"));
     }
 
     /**
@@ -488,13 +489,13 @@
      */
     public synchronized void setCurrentCity(CityEntity currentCity) {
         if (null != currentCity && (null == mCurrentCity || !mCurrentCity.getCityid().equals(currentCity.getCityid()))) {
-            LocalBroadcastManager.getInstance(mApp).sendBroadcast(new Intent("com.galrania.action.city_change"));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.galrania.action.city_change"));
         }
 
         if (currentCity == null){
-            PreferenceUtil.remove(mApp, "recent_city");
+            PreferenceUtil.remove(this, "recent_city");
         }else{
-            PreferenceUtil.putString(mApp, "recent_city", currentCity.getCityid());
+            PreferenceUtil.putString(this, "recent_city", currentCity.getCityid());
         }
         mCurrentCity = currentCity;
     }
@@ -645,7 +646,8 @@
     /**
      * Every request gets the device model, type and OS version headers, plus userid for a
      * non-guest user. Only URLs without "/entry/" also get the session and version headers. For
-     * example, ".../v1/entry/location" gets only the device headers and userid.
+     * example, ".../v1/entry/location" gets only the device headers and userid. The user, session
+     * and version all come from the HuhaApp instance that built the client.
      */
     public class RequestHeaderInterceptor implements Interceptor {
         @Override
@@ -665,11 +667,11 @@
             if (!request.url().toString().contains("/entry/")) {
                 // An empty session key, such as one for a user without a key, adds no session
                 // header.
-                final String session = getmApp().getSession();
+                final String session = HuhaApp.this.getSession();
                 if (!StringUtils.isEmpty(session)) {
                     builder.addHeader("session", session);
                 }
-                builder.addHeader("version", String.valueOf(VersionUtils.getVersionCode(mApp))); //APP版本号
+                builder.addHeader("version", String.valueOf(VersionUtils.getVersionCode(HuhaApp.this))); //APP版本号
                 builder.addHeader("versionname", "android");//APP版本名称
             }
             Response response = chain.proceed(builder.build());
@@ -680,7 +682,7 @@
                 Intent intent = new Intent();
                 intent.setAction("com.galrania.action.discover_session");
                 intent.putExtra("http_session", sessionKey);
-                LocalBroadcastManager.getInstance(getmApp()).sendBroadcast(intent);
+                LocalBroadcastManager.getInstance(HuhaApp.this).sendBroadcast(intent);
             }
 
 
